The bad element already tracks a breathing value that swings between 0.6 and 0.8, but nothing ever draws with it, so the resting tile looks static. The swing also moves a fixed amount per frame, so its pace depends on the frame rate. Levels should be able to turn on a breathing halo for a resting bad element and choose how far and how fast it swings, with the pace measured in real time. Tiles that do not opt in should look exactly as they do now.

Today `act` moves `scale` by 0.001 on every call. It climbs while `bouncing` is true, flips once it reaches 0.8, and falls back until it reaches 0.6. The comment above that block admits that the step ignores `delta`. `draw` never reads `scale`. Both draw calls use `getScaleX()` and `getScaleY()`, so the value is computed and then thrown away. The header comment still describes the swing, which makes it read like a finished effect when it is really an unused one. This is the gap: the class has the state for a breathing tile but no way to show it or tune it.

I want an opt-in breathing halo on the resting background, with bounds and speed a level can set. The feature is only worth having if it behaves the same on every device. That means the swing has to be driven by `delta`, not by a count of frames. The current step of 0.001 per frame is 0.06 per second at 60 frames per second. I use that as the default speed, so a full rise from 0.6 to 0.8 still takes 0.2 / 0.06 ≈ 3.3 seconds, the same as the old 200 frames at 60 fps. On a device running at 30 fps the old code took about 6.7 seconds. The new code keeps 3.3.

For state I add four private fields next to the existing ones: `pulseMin`, `pulseMax`, `pulseSpeed` and a `pulsing` flag. The constructor sets them to 0.6, 0.8, 0.06 and false, and starts `scale` at `pulseMin`. With the defaults that still gives 0.6. I keep `scale` and `bouncing` as they are, because `bouncing` is package-visible and the swing logic is already built around it.

In `act` the step becomes `pulseSpeed*delta` in each direction, and the bounds become the fields. I also clamp `scale` to the bound at the moment the direction flips. With a per-second speed, one long frame, for example after the game is paused and resumed, could otherwise push `scale` well past 0.8 or below 0.6. Under the present lines the overshoot is never more than 0.001, so nobody had to care. Under the new lines it could be large without the clamp. Here is an example: with `scale` at 0.79, rising, and a `delta` of 0.5, the value would become 0.82. The clamp brings it back to 0.8 and turns it downward. The next frame of 1/60 s takes it to 0.799.

I leave `angle` alone. It still advances by one per call, and nothing draws it either. Rotating the halo would be a second feature with its own design questions, including what it should rotate around, and the task only asks for breathing.

The public surface is `setPulsing(boolean)` with a matching `isPulsing()`, plus `setPulse(min, max, speed)`. `setPulse` checks its arguments. A minimum of zero or less would shrink the halo to nothing or flip it inside out. A maximum below the minimum makes the flip tests in `act` fire on every frame with no sensible meaning. A negative speed would run the swing backwards against `bouncing`. Each of these throws an `IllegalArgumentException` that carries the values, so a bad level setting fails loudly instead of drawing nonsense. A valid call also restarts the swing at the new minimum, going up. Otherwise a `scale` left over from the old bounds could sit outside the new range for a while.

I also walked through the equal-bounds and zero-speed cases. If min equals max, the rising branch adds a step, reaches the maximum, clamps and flips. The falling branch then clamps back and flips again. `scale` stays at the single bound, which is harmless. With a speed of zero, `scale` stays at min and the halo sits still at min/max of its size. Both are legitimate, if odd, settings, so I accept them rather than reject them.

For drawing, the question is how a value in the 0.6–0.8 range becomes a size. Multiplying the background by `scale` directly would make the halo 20 to 40 percent smaller than today even at its largest, which is not what "breathing" should mean. Instead I draw with `scale/pulseMax`. At the top of the swing the halo is exactly today's size, and at the bottom it is min/max of that, 0.75 with the defaults. For example, at `scale` 0.7 the halo is drawn at 0.875 of its rectangle on each axis, multiplied by whatever `getScaleX()` and `getScaleY()` currently are.

The origin also matters. The background rectangle starts 65 to the left and 58 below the actor and is `3*getWidth()` by `116+getHeight()`. It is drawn with `getOriginX()` and `getOriginY()`, which are relative to that shifted rectangle and probably not at its centre. Scaling about that point would make the halo drift toward one corner as it breathes. So on the pulsing path I pass the centre of the rectangle, half its width and half its height, as the origin, and the halo breathes in place. Rotation on that path then also turns about the centre. A resting tile is probably never rotated, so this should not show. If one ever is, the halo would turn about a different point than the sprite, and that still has to be checked in play.

The non-pulsing path keeps the existing call unchanged, including the original origin. Because `pulsing` defaults to false, every bad element created by the factory today draws exactly as before. That is why the feature is opt-in rather than on by default: existing levels keep their look, and nothing changes for the code that builds, links or inspects these elements. The halo is still hidden while `flying`, and the type sprite stays on its own unscaled rectangle. The sprite comment therefore remains true, because both draws share the same base rectangle.

The swell to 1.5 in `startFalling` and the pulse during `flyToBar` both work through the actor's own scale. Multiplying the breathing factor on top of `getScaleX()` means a breathing tile that gets collected swells from its current breathing size. The gap is at most a factor of 0.75 with the defaults, and only for the 0.2 s before `flying` turns on and the halo disappears. I consider that acceptable rather than adding special handling.

Two comments have to change. The one inside `act` claims the step ignores `delta` and counts about 200 frames, and that will no longer be true. The class header says the scale swings each frame between 0.6 and 0.8. It should now say the swing is time-based with those values as defaults, and that the resting background can breathe with it.

A test should pin several things. A fresh element reports `isPulsing()` as false. Feeding `act` a `delta` of 1/60 sixty times moves `scale` by about 0.06 whatever the frame count, and a long `delta` near the top leaves `scale` clamped at `pulseMax` with `bouncing` false. `setPulse` rejects a minimum of zero, a maximum below the minimum and a negative speed. A valid call puts `scale` at the new minimum with `bouncing` true. `scale` is private, so a test probably has to observe it through `bouncing` flips or by reflection. Settling how to observe it is part of writing that test.

@@ -1,9 +1,10 @@
 /*
  * A collectible that, once activated, leaves the board with an explosion effect, swells, then
  * flies across the stage to the top-bar target item for its type and reports its removal. Each
- * frame it advances an angle and swings a scale between 0.6 and 0.8. It draws a looping background
- * only while resting, plus a sprite chosen by type2, which randomizeType swaps for another of the
- * five basic types.
+ * frame it advances an angle, and over time it swings a scale between two bounds (0.6 and 0.8 by
+ * default, at 0.06 per second). It draws a looping background only while resting, which can be made
+ * to breathe with that swing, plus a sprite chosen by type2, which randomizeType swaps for another
+ * of the five basic types.
  */
 package com.elnevex.match3.core.special;
 
@@ -35,12 +36,22 @@
 	Animation bgAnim;
 	private float angle;
 	boolean bouncing;
+	// Breathing halo: the bounds of the swing and its speed in scale units per second. The
+	// resting background only follows the swing while pulsing is on.
+	private float pulseMin;
+	private float pulseMax;
+	private float pulseSpeed;
+	private boolean pulsing;
 
 	public BadElement(int column, int row, ElementType type, GameScene context) {
 		super(column, row, type, context);
 		setEffect(MagicFactory.create(MagicType.bad));
 		bgAnim = AnimationManager.getAnimation("animationBadBg");
-		scale=0.6f;
+		pulseMin=0.6f;
+		pulseMax=0.8f;
+		pulseSpeed=0.06f;
+		pulsing=false;
+		scale=pulseMin;
 		angle=0;
 		bouncing=true;
 	}
@@ -55,22 +66,52 @@
 		angle += 1;
 		angle = angle%360;
 		
-		// Scale moves 0.001 per frame regardless of delta, so going from 0.6 to 0.8 takes about
-		// 200 frames before the direction flips.
+		// Scale moves pulseSpeed per second, so with the defaults going from 0.6 to 0.8 takes
+		// about 3.3 s before the direction flips, whatever the frame rate. A long frame is
+		// clamped to the bound it crosses.
 		if(bouncing){
-			scale+=0.001;
-			if(scale>=0.8){
+			scale+=pulseSpeed*delta;
+			if(scale>=pulseMax){
+				scale = pulseMax;
 				bouncing = false;
 			}
 		}else{
-			scale-=0.001;
-			if(scale<=0.6){
+			scale-=pulseSpeed*delta;
+			if(scale<=pulseMin){
+				scale = pulseMin;
 				bouncing = true;
 			}
 		}
 		super.act(delta);
 	}
 	
+	/**
+	 * Turns the breathing halo on or off. While on, the resting background is drawn at
+	 * scale/pulseMax of its size about its own centre, so it is full size at the top of the swing.
+	 */
+	public final void setPulsing(boolean pulsing){
+		this.pulsing = pulsing;
+	}
+	
+	public final boolean isPulsing(){
+		return pulsing;
+	}
+	
+	/**
+	 * Sets the bounds of the swing and its speed in scale units per second, and restarts the
+	 * swing at min going up.
+	 */
+	public final void setPulse(float min, float max, float speed){
+		if(min<=0 || max<min || speed<0){
+			throw new IllegalArgumentException("invalid pulse: "+min+", "+max+", "+speed);
+		}
+		pulseMin = min;
+		pulseMax = max;
+		pulseSpeed = speed;
+		scale = min;
+		bouncing = true;
+	}
+	
 	private ElementType type2;
 	/**
 	 * type2 selects the sprite in draw, so it has to be set before the first draw call.
@@ -82,8 +123,17 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		if(!flying){
-			batch.draw(getFrame(bgAnim), getX()-65, getY()-58, getOriginX(), getOriginY(), 
-					3*getWidth(), 116+getHeight(), getScaleX(), getScaleY(), getRotation());
+			if(pulsing){
+				// Scale the halo about the centre of its rectangle so it breathes in place.
+				float w = 3*getWidth();
+				float h = 116+getHeight();
+				float pulse = scale/pulseMax;
+				batch.draw(getFrame(bgAnim), getX()-65, getY()-58, w/2, h/2, 
+						w, h, getScaleX()*pulse, getScaleY()*pulse, getRotation());
+			}else{
+				batch.draw(getFrame(bgAnim), getX()-65, getY()-58, getOriginX(), getOriginY(), 
+						3*getWidth(), 116+getHeight(), getScaleX(), getScaleY(), getRotation());
+			}
 		}
        
         // The sprite uses the same rectangle as the background: three widths wide, 116 px taller,
